Ask for confirmation before turning scores into coins on the coins screen. Today one tap on the exchange button starts the exchange straight away, so a stray touch spends the user's points with no chance to back out. A tap should first show how many points will be spent and how many coins they give, in the same words as the subtitle. The exchange should start only if the user agrees; cancelling should leave everything as it is. If the balance has not loaded yet, a tap should fetch it rather than exchange an amount the user has never seen.

The click handler sends a tap on tv_exchange directly to exchangeCoins, and that method opens the loading indicator as its first action. Nothing sits between the touch and the exchange. The user is giving up one balance for another, and as far as this screen shows there is no way to take it back, so a single accidental tap is enough to spend points.

The figures that matter are already on the screen. When the score is at least 10, the subtitle is built from the score rounded down to a multiple of ten, the words for scores, exchange and coins, and the score divided by ten. That sentence is exactly what a confirmation has to say. The need is therefore a pause that repeats it at the moment of decision, with one button that goes ahead and one that does not.

I want the sentence to come from one place. If the dialog had its own copy of the format call, a later change to the rate or the wording could reach the subtitle and miss the prompt, and the user would agree to something other than what the screen advertises. So I move the formatting into a small private method that reads assetsBean, and both the subtitle and the dialog call it. The note about integer division moves with it, since that is where the division now lives. Reading the text back out of tv_subtitle would be shorter, but it would tie the prompt to whatever the view happens to hold, including the message shown below ten points.

For the prompt itself I use the platform AlertDialog. The title reuses the existing exchange string and the buttons use the platform's own OK and cancel labels, so no new resources or translations are needed. The positive button calls exchangeCoins, whose body I leave alone, so loading, success and error handling after agreement stay as they are. The cancel button gets a null listener, because closing the dialog is all it has to do. Back or a touch outside also closes it without exchanging.

Take a score of 57. At present the subtitle offers 50 points for 5 coins, and a tap calls exchangeCoins at once. With the change the subtitle still offers 50 for 5, the tap opens a dialog carrying that same sentence, and exchangeCoins runs only after OK. With a score of exactly 10 the button is enabled and the prompt says 10 points for 1 coin. Below 10 the button should not be clickable, so the prompt does not come into play there.

The awkward case is a tap before any assets have arrived. The button is probably clickable from the moment its listener is bound, and assetsBean is still null then. Today such a tap goes straight to the exchange. Building the sentence at that point would crash, and a prompt without figures would defeat its purpose, so the new method asks for the assets again and returns. That is a deliberate difference: the first tap refreshes the balance, and the user can tap again once the amounts are known. If that fetch fails as well, no points have been spent.

Two limits remain. The dialog shows the last loaded balance, while the amount actually exchanged is probably decided by the server, so the two could differ if points change while the prompt is open. The subtitle already carries the same risk. The dialog is also not kept in a field, so it will not survive the activity being recreated. Losing it that way cancels the exchange, which is the safe outcome.

A test should pin down that a tap with a score of 57 opens a prompt with 50 and 5 and calls no exchange, that OK triggers exactly one exchange, and that cancel triggers none. It should also check that a tap without loaded assets opens no prompt and requests the balance. A last check that the subtitle text for 57 is unchanged guards the shared formatting.

@@ -10,6 +10,8 @@
  */
 package com.elteza.penpals.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -216,13 +218,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_exchange:
-                exchangeCoins();
+                confirmExchange();
                 break;
             case R.id.tv_myScore:
             case R.id.tv_subtitle:
                 startActivity(new Intent(mContext, MyIntegralActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows how many points will be spent and how many coins they give, and starts the exchange
+     * only when the user agrees.
+     */
+    private void confirmExchange() {
+        // Without a loaded balance there are no amounts to agree to, so it is fetched again and
+        // nothing is exchanged by this tap.
+        if (assetsBean == null) {
+            reloadData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.exchange)
+                .setMessage(exchangeText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeCoins();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sentence with the points to spend and the coins to receive, shared by the subtitle and the
+     * confirmation dialog; assetsBean has to be loaded.
+     */
+    private String exchangeText() {
+        // Integer division drops the remainder: a score of 57 shows 57/10*10 = 50 points
+        // exchanged for 57/10 = 5 coins.
+        return String.format("%d " + getString(R.string.mine_scores) + getString(R.string.exchange) + " %d " + getString(R.string.mine_coins), assetsBean.getScore() / 10 * 10, assetsBean.getScore() / 10);
     }
 
     /**
@@ -276,9 +312,7 @@
                     // The exchange button is enabled only at 10 or more points, so below that the
                     // subtitle shows get_more_scores and taps on tv_exchange are turned off.
                     if (assetsBean.getScore() >= 10) {
-                        // Integer division drops the remainder: a score of 57 shows 57/10*10 = 50
-                        // points exchanged for 57/10 = 5 coins.
-                        tv_subtitle.setText(String.format("%d " + getString(R.string.mine_scores) + getString(R.string.exchange) + " %d " + getString(R.string.mine_coins), assetsBean.getScore() / 10 * 10, assetsBean.getScore() / 10));
+                        tv_subtitle.setText(exchangeText());
                         tv_exchange.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius15));
                         tv_exchange.setClickable(true);
                     } else {
